Paging through the live-course list goes wrong in three ways. If two refreshes complete, the counter ends up past page 2, so a page is skipped. If the server returns a page with no lives while its total is still larger than what we hold, "has more" stays true and load-more keeps asking for ever higher pages. Changing the filter keeps the pages gathered under the old filter, so results from different filters can be merged. Paging should stay correct after repeated refreshes, stop at an empty page, and start over when the filter changes.

The model keeps one counter, curr_page, and ties every step to it. getAPIUrl(true) sets it to 1 before building the refresh URL. getAPIUrl(false) reads whatever value it has. Both onLoadDataMoreCompleted and onLoadDataRefreshCompleted simply do curr_page++. So the counter only means "next page to ask for" if every request completes exactly once, in the order it was started, and nothing else happens in between. That is a fragile assumption for a shared singleton that a list fragment refreshes and pages through.

Take two refreshes that both complete. A second pull-to-refresh while the first is in flight would do this. Each getAPIUrl(true) sets the counter to 1, and each completion adds one. The counter lands on 3, and the next load-more asks for page 3. Page 2 is never fetched. The fix is to stop counting completions and set absolute values instead. A refresh always asks for page 1, so once it has brought lives back the next page is 2, full stop. A load-more should move the counter to just past the page it asked for. That means remembering, in getAPIUrl(false), which page the request is for. I keep that in a pendingLoadMorePage field. The completion reads it, sets curr_page to that page plus one, and resets it to 0.

That field also deals with a load-more that finishes after a refresh has started. Today that completion would bump the counter the refresh had just reset. With the new field, getAPIUrl(true) sets pendingLoadMorePage back to 0. A load-more completion that finds 0 leaves the counter alone. Whether the stale page's data still gets merged is decided by the base class, probably through commitAddMore. I am not changing that here. This change is about which page gets asked for next.

The second problem is the end of the list. hasMore returns getTotalCount() > getCurrentSize(). commitAddMore drops a page whose lives list is null or empty, so such a page changes neither number. Suppose the server reports a total of 25 while we hold 20, and page 3 comes back empty. Today hasMore stays true and the completion moves curr_page to 4. The next load-more asks for 4, then 5, and so on, without end. Trusting an empty page over the total is the sensible answer. I add a reachedEnd flag. A load-more completion whose result is non-null but has no lives sets it. hasMore becomes !reachedEnd && total > size. With the new lines, that same example leaves curr_page at 3, sets reachedEnd, and hasMore returns false.

I only set reachedEnd for a non-null result with no lives. A null result is more likely a body that failed to parse than a real end of the list. For the same reason, a null result does not move the counter: the counter advances only when the page brought lives. Asking for the same page again is harmless. Skipping one is not. On refresh completion, reachedEnd is recomputed from the refresh's own page. An empty first page means the list is empty and there is nothing more to load, so the counter stays at 1. A first page with lives clears the flag and sets the counter to 2. clear() resets the counter, the pending page and the flag together, so reset() through the holder also starts clean.

The check for "this page has lives" is now needed in three places: commitAddMore and both completion hooks. I pull it into a small static hasLives helper so all three agree on what counts as an empty page. commitAddMore keeps its behaviour exactly. The first non-empty page becomes the result, later ones go through addMore, and null or empty pages are dropped. Only its nested null check folds into the helper.

The third problem is the filter. setFilterKey only stores the key. The fragment sets a key and later sets it back to "". Nothing drops the pages loaded under the previous key, and the counter stays where it was. A load-more right after a filter change would ask the new filter for the page number left over from the old one and merge it into data from the old one. I could make the fragment call clear() itself, but the model owns the paging state, and every caller would have to remember. So setFilterKey now calls clear() when the new key differs from the current one.

"Differs" needs care. Before any filter is chosen the field is null, and the fragment passes "" to mean no filter. getAPIUrl already treats null and empty the same, through TextUtils.isEmpty. The comparison has to match, so that going from null to "" does not wipe data. I write a sameFilterKey helper: two empty keys are equal, otherwise it falls back to equals. Setting the same key twice is therefore a no-op, as it is today.

One change callers will notice: setting a different filter now empties the held data at once, so isEmpty() turns true and getCurrentSize() drops to 0 until the next refresh lands. That is the point of the change. The fragment most likely refreshes right after setting the key anyway. setFilterKey keeps its signature, and getInstance and reset are untouched, so the existing calls compile and work as before.

I also move the page size into a PAGE_SIZE constant. It now appears in both URL branches and the comments talk about it. The value stays 10, so the URLs built by getAPIUrl are exactly as before for the same page, sign-in state and filter. No format the server relies on changes.

The comments have to follow. The file header says each completion advances the counter by one, which is no longer true. The getAPIUrl comment walks through the counter going from 2 to 3. The field comment on currentFilterKey, the comment in onLoadDataMoreCompleted and the hasMore comment all need the new rules. I rewrite each one so it states the absolute-page behaviour, the pending page, the empty-page stop, and the clear on a filter change.

Tests should cover these cases. Two refresh completions in a row leave the next load-more URL at page 2. A load-more for page 2 followed by a load-more for page 3 gives page 4 next. An empty non-null load-more page makes hasMore false and leaves the counter unchanged, even when the total is larger than the size. A null load-more result neither moves the counter nor sets the end flag. Starting a refresh and then completing an older load-more does not move the counter. An empty refresh page gives isEmpty true, hasMore false, and a counter of 1. Switching from null to "" keeps the data, switching to a different non-empty key clears it, and the next load-more after clear() asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through the live-course list ten items per request and merges each non-empty page into one
  * LiveCoursesData result held by a shared instance. The curr_page counter ties the steps together:
- * getAPIUrl reads it and sets it back to 1 on refresh, and each refresh or load-more completion
- * advances it by one. The URL form depends on whether the user is signed in, and an optional
- * filter key can be added to it. clear, and so reset, return the counter to 1.
+ * a refresh always asks for page 1 and leaves the counter at 2 once it brings lives back, and each
+ * load-more remembers the page it asked for so that its completion moves the counter just past that
+ * page. A page that comes back without lives ends the list until the next refresh or clear. The URL
+ * form depends on whether the user is signed in, and an optional filter key can be added to it;
+ * switching to a different key clears what was collected. clear, and so reset, return the counter
+ * to 1.
  */
 package com.lorrorex.courser.model;
 
@@ -45,10 +48,25 @@
 
     /**
      * Extra query text set through setFilterKey; when it is non-empty it is added after an '&' to
-     * every list URL, refresh and load-more alike.
+     * every list URL, refresh and load-more alike. Changing it to a different value drops the pages
+     * collected under the old one.
      */
     private String currentFilterKey;
     private int curr_page = 1;
+    /**
+     * Number of lives asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending or a refresh has
+     * been started since.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Set once the server answers with a page that holds no lives; no further pages are asked for
+     * until the next refresh or clear.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void clear() {
@@ -56,6 +74,8 @@
             result.clear();
         }
         curr_page = 1;
+        pendingLoadMorePage = 0;
+        reachedEnd = false;
     }
 
     @Override
@@ -63,33 +83,39 @@
         // Null results and pages with no lives are dropped, so an empty page neither replaces nor
         // extends the data collected so far. The first non-empty page becomes the result and later
         // ones go through addMore.
-        if (result != null) {
-            if (result.getLives() != null && result.getLives().size() != 0) {
-                if (this.result == null) {
-                    this.result = result;
-                } else {
-                    this.result.addMore(result);
-                }
+        if (hasLives(result)) {
+            if (this.result == null) {
+                this.result = result;
+            } else {
+                this.result.addMore(result);
             }
         }
     }
 
-    /**
-     * Worked through, a refresh builds its URL with page 1 and its completion leaves curr_page at
-     * 2. getAPIUrl(false) for a signed-in user then formats the session id, page size 10 and page
-     * 2, and that completion moves the counter to 3. The session id is read in every case but used
-     * only in the signed-in branch.
+    private static boolean hasLives(LiveCoursesData data) {
+        return data != null && data.getLives() != null && data.getLives().size() != 0;
+    }
+
+    /**
+     * Worked through, a refresh always builds its URL with page 1 and, once it brings lives back,
+     * leaves curr_page at 2. getAPIUrl(false) for a signed-in user then formats the session id,
+     * page size 10 and page 2 and remembers page 2 as pending, so its completion sets the counter
+     * to 3 however many completions arrive. Starting a refresh forgets any pending load-more page.
+     * The session id is read in every case but used only in the signed-in branch.
      */
     protected String getAPIUrl(boolean isRefresh) {
         StringBuffer builder = new StringBuffer();
         String sid = SignInUser.getInstance().getSessionId();
         if (isRefresh) {
             curr_page = 1;
+            pendingLoadMorePage = 0;
+        } else {
+            pendingLoadMorePage = curr_page;
         }
         if (SignInUser.getInstance().isSignIn()) {
-            builder.append(String.format(ApiUrls.liveListSidUrl, sid, 10, curr_page));
+            builder.append(String.format(ApiUrls.liveListSidUrl, sid, PAGE_SIZE, curr_page));
         } else {
-            builder.append(String.format(ApiUrls.liveListUrl, 10, curr_page));
+            builder.append(String.format(ApiUrls.liveListUrl, PAGE_SIZE, curr_page));
         }
         if (!TextUtils.isEmpty(currentFilterKey)) {
             builder.append("&").append(currentFilterKey);
@@ -121,12 +147,13 @@
     }
 
     /**
-     * More pages remain while the server's total exceeds the number of items held. With no result,
-     * both values are 0 and this returns false.
+     * More pages remain while the server's total exceeds the number of items held and no page has
+     * come back empty since the last refresh or clear. With no result, both values are 0 and this
+     * returns false.
      */
     @Override
     public boolean hasMore() {
-        return this.getTotalCount() > this.getCurrentSize();
+        return !reachedEnd && this.getTotalCount() > this.getCurrentSize();
     }
 
     @Override
@@ -141,19 +168,41 @@
 
     @Override
     protected void onLoadDataMoreCompleted(LiveCoursesData result) {
-        // Advancing after each completion is what makes the next load-more URL ask for the
-        // following page; a failed request leaves the counter where it was.
-        curr_page++;
+        // The counter moves to the page after the one this request asked for, and only when that
+        // page brought lives; a failed request leaves it where it was. A completion whose page was
+        // forgotten by a refresh started in the meantime does not move it at all.
+        int requestedPage = pendingLoadMorePage;
+        pendingLoadMorePage = 0;
+        if (requestedPage > 0) {
+            if (hasLives(result)) {
+                curr_page = requestedPage + 1;
+            } else if (result != null) {
+                reachedEnd = true;
+            }
+        }
         super.onLoadDataMoreCompleted(result);
     }
 
     @Override
     protected void onLoadDataRefreshCompleted(LiveCoursesData result) {
-        curr_page++;
+        // A refresh always asks for page 1, so the next load-more asks for page 2 no matter how
+        // many refreshes complete; an empty first page ends the list.
+        reachedEnd = result != null && !hasLives(result);
+        curr_page = hasLives(result) ? 2 : 1;
         super.onLoadDataRefreshCompleted(result);
     }
 
     public void setFilterKey(String key) {
+        if (!sameFilterKey(currentFilterKey, key)) {
+            clear();
+        }
         this.currentFilterKey = key;
     }
+
+    private static boolean sameFilterKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
